The discussion card click event can only be sent for the explore page: enter_from is hard-wired to "homepage_explore", and the set of event params is closed. A page elsewhere that shows the same card would either report the wrong origin or need its own copy of the logging. Let a page state its own enter_from and attach further text params of its own to the event. A page's params must never compete with the ones the card already sends; such a clash should be refused when the logger is created. Existing explore callers must keep compiling and send exactly what they send now.

The class is meant to describe a click on a discussion card, but it really describes a click on a discussion card on one page. The only constructor takes nine values and sets enterFrom itself, to "homepage_explore". Nothing a caller passes can alter that, and logCardClick sends the field under enter_from as it stands. The rest of the event is just as closed: the params are the ones logCardClick names, and the builder's params go straight to trackEventAll once approval_required is in.

That is fine while only explore shows these cards. Any other page has two bad choices: reuse the class and have its clicks counted as explore clicks, or repeat the whole list of keys somewhere else and keep the two in step. The first is worse because it fails quietly, since the event looks well formed and only the origin is wrong. The data the class holds is otherwise not tied to explore at all, so opening up the origin is a small conceptual step.

I keep the nine-argument constructor with its exact signature and make it delegate to a wider one, passing "homepage_explore" and an empty map. Callers that exist today therefore need no change and get the same field values. The wider constructor takes enterFrom first, then the same nine values in the same order, then the page's own params. Making enterFrom a mutable field or adding a setter would be shorter, but every field here is public and final, and the object is a Runnable that probably runs some time after it is built. I want it fixed at construction like everything else.

For the extra params I choose a map from event key to text, sent through putSanitized, which is how the other text values already go out. Adding a dedicated nullable field for each thing a page might want would make this class learn about every page, and would put keys on explore events that have no meaning there. With a map, an explore click adds no entries and its event has the same keys as before.

The map brings one real hazard, which is a page using a key the card already sends. If a page passed card_position in its map, the outcome would depend on how EventParamsBuilder treats a repeated key, and that still has to be checked. I would rather not rest on it. The ten card keys go into a private set, and the constructor throws IllegalArgumentException naming the offending key. Dropping the entry silently would hide the mistake, and failing later, when the runnable runs, would point away from the code that made it. Only the new constructor can be given such a key, so explore callers cannot meet this exception.

The second hazard is timing. A caller may reuse or clear its map after creating the logger, so I copy it before checking the keys and keep only an unmodifiable view of the copy. Checking the copy rather than the argument means that what was checked is what is sent. I use a LinkedHashMap so the page's entries are added in the order the page gave them. A null map fails at that copy with a NullPointerException; a page with nothing to add passes an empty map, and the constructor's comment says so.

Take a card at position "2" with discussionId "77". Today the constructor gives enterFrom "homepage_explore" whichever page the card is on, and the event carries the ten card keys. Afterwards the nine-argument call yields the same enterFrom and the same ten keys, with an empty pageParams. A page that passes "search_result" and a map holding "search_id" to "s1" gets enter_from "search_result", the card's nine other keys, and search_id "s1" as an eleventh. If that map held "discussion_id" to "99" instead, construction would throw and no event would be sent with a doubtful id.

The key set repeats names that logCardClick also spells out, so a future card key has to be added in both places. I accept that and say so beside the set. Replacing every literal in logCardClick with a constant would touch each line there for little gain, and the literals make the event easy to read. Several comments also stop being true: the count of fields, the claim that enter_from is always the explore value, and the note that enterFrom is not a parameter. They change together with the code.

Tests can lean on the public fields for most of this. One should build the logger with nine arguments and pin enterFrom to "homepage_explore" and pageParams to empty. Another should use the wider constructor, change the caller's map afterwards, and check that pageParams keeps the first contents. A third should try each of the ten card keys in turn and expect the exception, which also guards the set against an omission. If the tracker can be replaced in tests, capturing the params of one explore click and one click from another page would confirm the event itself.

@@ -1,16 +1,29 @@
 /*
  * Records a click on a discussion card as an analytics event when the object is run. The
- * constructor fixes all ten fields. run wraps logCardClick in a TraceLogger begin/end pair and
+ * constructors fix all eleven fields. run wraps logCardClick in a TraceLogger begin/end pair and
  * filters its exceptions through ExceptionFilter. logCardClick copies each field into an
  * EventParamsBuilder and passes the builder's params to EventTracker43.trackEventAll.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Runnable that sends the ttexp_discussion_card_click event; enter_from is always
- * "homepage_explore".
+ * Runnable that sends the ttexp_discussion_card_click event; enter_from is "homepage_explore"
+ * unless the caller names another page, which can also add params of its own.
  */
 public final class DiscussionCardClickLogger implements Runnable {
+    // The keys logCardClick fills from the card's own fields; a key added there belongs here too.
+    private static final Set<String> CARD_KEYS = new HashSet<>(Arrays.asList(
+            "enter_from", "card_position", "card_index", "is_first_screen", "request_id",
+            "discussion_id", "discussion_name", "discussion_owner_id", "discussion_user_cnt",
+            "approval_required"));
+
     public final String approvalRequired;
     public final Integer cardIndex;
     public final String cardPosition;
@@ -24,11 +37,17 @@
      * unlike the Integer cardIndex.
      */
     public final int firstScreen;
+    /**
+     * Text params the page adds to the event, by event key. Unmodifiable, empty for the explore
+     * page, and never holds a key from CARD_KEYS.
+     */
+    public final Map<String, String> pageParams;
     public final String requestId;
 
     public final void logCardClick() {
-        // All ten fields go into one builder, each under its event key, and its params go out in a
-        // single trackEventAll call after the last entry is added.
+        // All eleven fields go into one builder, ten under their event keys and pageParams under
+        // the keys the page chose, and its params go out in a single trackEventAll call after the
+        // last entry is added.
         EventParamsBuilder f = new EventParamsBuilder();
         f.putSanitized("enter_from", this.enterFrom);
         f.putSanitized("card_position", this.cardPosition);
@@ -42,6 +61,9 @@
         f.putSanitized("discussion_owner_id", this.discussionOwnerId);
         f.putSanitized("discussion_user_cnt", this.discussionUserCnt);
         f.putSanitized("approval_required", this.approvalRequired);
+        for (Map.Entry<String, String> param : this.pageParams.entrySet()) {
+            f.putSanitized(param.getKey(), param.getValue());
+        }
         EventTracker43.trackEventAll("ttexp_discussion_card_click", f.params);
     }
 
@@ -63,10 +85,28 @@
     }
 
     /**
-     * Nine values are passed in; enterFrom is not a parameter.
+     * A card on the explore page: enterFrom is "homepage_explore" and pageParams is empty.
      */
     public DiscussionCardClickLogger(String cardPosition, int firstScreen, String requestId, String discussionId, String discussionName, String discussionOwnerId, Integer cardIndex, String discussionUserCnt, String approvalRequired) {
-        this.enterFrom = "homepage_explore";
+        this("homepage_explore", cardPosition, firstScreen, requestId, discussionId, discussionName, discussionOwnerId, cardIndex, discussionUserCnt, approvalRequired, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A card on the page named by enterFrom. pageParams is copied; pass an empty map when the page
+     * has nothing to add.
+     *
+     * @throws IllegalArgumentException if pageParams holds a key the card itself sends
+     */
+    public DiscussionCardClickLogger(String enterFrom, String cardPosition, int firstScreen, String requestId, String discussionId, String discussionName, String discussionOwnerId, Integer cardIndex, String discussionUserCnt, String approvalRequired, Map<String, String> pageParams) {
+        // The copy is what gets checked and sent, so later changes to the caller's map don't count.
+        Map<String, String> params = new LinkedHashMap<>(pageParams);
+        for (String key : params.keySet()) {
+            if (CARD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Page param clashes with a card param: " + key);
+            }
+        }
+        this.pageParams = Collections.unmodifiableMap(params);
+        this.enterFrom = enterFrom;
         this.cardPosition = cardPosition;
         this.cardIndex = cardIndex;
         this.firstScreen = firstScreen;
